When the server answers a PSR document upload or an approval/reject save with a result code other than 200, nothing happens: no value is published and no message appears, so the user cannot tell a refusal from a success that is slow to show. Show the general error message in that case, and let the screen learn which of the three submissions was refused and with which code. A refusal must not linger once another submission is sent, and a screen must be able to dismiss one it has handled. Accepted submissions and failed requests behave as today.

Three requests here count as done only when the response says 200: uploadPsrDocument, saveApprovalRejectDetail and saveApprovalRejectData. Each tests it.resultCode == 200 in its success callback and has no else branch. When the server answers properly but declines the submission, the callback runs, the condition is false and the callback returns. The existing comments admit it: the upload says the clearing of the loading flag is the only visible sign that the call ended, and the detail save says other codes are dropped silently.

The error callback cannot help, because it runs only when the request itself fails. A timeout shows time_out or a parse failure shows unknown_error, yet a refusal inside a well-formed response counts as success for the stream. So the user hears about a slow server but not about a server that said no, which for an upload or an approval is arguably the more important of the two.

Take an upload whose response has result code 500. Under the present lines registrationSuccess is not touched, no snackbar appears, and doFinally turns loading off. With the new lines the else branch publishes a SubmissionRefusal holding DOCUMENT_UPLOAD and 500, then shows unknown_error, and loading still goes off through the same doFinally. An upload answered with 200 still sets registrationSuccess to true and raises no snackbar.

The two save methods need a little more. They share registrationResponse, whose comment says an observer cannot tell which of them produced a value. I do not want to repeat that in the new field, so the refusal carries a Submission value naming its request. If saveApprovalRejectData gets 400, the observer receives APPROVAL_DATA with 400 and registrationResponse keeps whatever it held before.

The tempting shortcut is to publish false into registrationSuccess and to pass every response on to registrationResponse. I reject both. Observers of registrationResponse only ever see 200 responses today, and one that treats any value as success would start closing its screen on a refusal. The same worry holds for a view that reacts to registrationSuccess without reading the boolean. A separate field leaves both contracts as they are, and a screen opts in by observing it.

A field alone would change nothing for the user until each screen observes it, so I also show a snackbar. I reuse unknown_error because these methods already show it for failures that are not timeouts, and it needs no new text resource. It is a vague message, but the code in the published value lets a screen say something more precise later. Both steps belong together, so one private function does them and the three callbacks call it.

LiveData keeps its last value, and that makes a refusal awkward. If an upload is refused with 500 and the user tries again, a view that attaches during the second attempt would be handed the old refusal. So each of the three methods resets the field to null right after turning loading on, before the request goes out. The reset sits in the online branch only: with no network nothing is sent, the no_internet snackbar appears as before, and the earlier refusal still describes the last answer the server gave.

The same stickiness shows when a view is recreated, since a new observer gets the held value again. A screen that has shown its message therefore needs a way to say it is finished, and I make the reset a public function for that purpose. It uses postValue, because a request method may in principle be called off the main thread and a direct set would throw there. The refusal itself is set directly, as the callbacks run on the main thread through observeOn.

Overlap is worth a thought. The field holds one refusal, so if an upload and a save are both in flight and both are refused, the later one replaces the earlier. Each still raises its own snackbar, and a queue of refusals seems out of proportion for screens that probably submit one thing at a time. DashboardActivity and RegisteredUserFragment each obtain a PsrViewModel from a provider scoped to themselves, so a refusal in one is not seen in the other; whichever screen submits has to observe its own instance.

I type the code as Int? in the refusal. The comparison with 200 works whether the model declares the field nullable or not, and a nullable parameter accepts either. If a response arrives with no code at all, the test against 200 fails and the refusal reports null, which is honest. I treat 201 or any other value as a refusal too, because the present condition already does not accept it as success.

Several comments become false and have to follow: the upload's remark about no snackbar, the detail save's remark about a silent drop, and the summary at the top of the file, which ties unknown_error only to errors. The note on registrationResponse stays true. No signature of an existing method changes, so callers in Kotlin and Java compile as they do now.

A test should use a fake RestApi with immediate schedulers and pin a few things. For each submission, a 500 response yields a refusal with the right Submission and code and leaves the success field alone. A 200 response publishes success and leaves the refusal null. A refusal followed by an accepted retry ends with null, and a SocketTimeoutException shows time_out without publishing any refusal. One more case should call the dismissing function after a refusal and check that a fresh observer receives null.

@@ -4,8 +4,10 @@
  * hands the response, on the main thread, to one of the MutableLiveData fields that views observe.
  * Most methods turn a loading flag on before the request and off in doFinally. Most map a socket
  * timeout or a shut-down connection to the time_out snackbar and any other error to unknown_error,
- * and no network gives a no_internet snackbar with no request sent. Every subscription joins one
- * CompositeDisposable, which onCleared clears, so no result is delivered after that.
+ * and no network gives a no_internet snackbar with no request sent. A document upload or approval
+ * save answered with a result code other than 200 also gives unknown_error, and a value in
+ * submissionRefusal. Every subscription joins one CompositeDisposable, which onCleared clears, so
+ * no result is delivered after that.
  */
 package app.dashboard.registration.listeners
 
@@ -85,6 +87,25 @@
      * Shared by both save methods, so an observer cannot tell which of the two produced a value.
      */
     val registrationResponse = MutableLiveData<PsrRegistrationResponse>()
+
+    /**
+     * The requests that count as done only on result code 200. APPROVAL_DETAIL is sent by
+     * saveApprovalRejectDetail and APPROVAL_DATA by saveApprovalRejectData.
+     */
+    enum class Submission { DOCUMENT_UPLOAD, APPROVAL_DETAIL, APPROVAL_DATA }
+
+    /**
+     * A submission the server answered with a result code other than 200. resultCode is null when
+     * the response carries none.
+     */
+    data class SubmissionRefusal(val submission: Submission, val resultCode: Int?)
+
+    /**
+     * Holds the latest refused submission, or null once the next one is sent or the view has
+     * called clearSubmissionRefusal. Timeouts and other failed requests never show up here.
+     */
+    val submissionRefusal = MutableLiveData<SubmissionRefusal?>()
+
     val rejectReasons = MutableLiveData<IdProofTypeResponse>()
     val reAssignList = MutableLiveData<List<ReAssignResponse.ReAssignData>?>()
     val reAssignDetail = MutableLiveData<ReAssignDetailResponse.ReAssignDetailData?>()
@@ -367,13 +388,18 @@
     fun uploadPsrDocument(body: MultipartBody, url: String) {
         if (isNetworkAvailable()) {
             setLoading(true)
+            clearSubmissionRefusal()
             disposable = restApi.uploadPsrDocument(url, body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally { setLoading(false) }
                 .subscribe({
-                    // Any other result code publishes nothing and shows no snackbar, so the
-                    // loading flag clearing is the only visible sign the call ended.
-                    if (it.resultCode == 200) registrationSuccess.value = true
+                    // Any other result code leaves registrationSuccess alone and is reported as a
+                    // refusal instead.
+                    if (it.resultCode == 200) {
+                        registrationSuccess.value = true
+                    } else {
+                        refuseSubmission(Submission.DOCUMENT_UPLOAD, it.resultCode)
+                    }
                 }, {
                     setLoading(false)
                     if (it is SocketTimeoutException || it is ConnectionShutdownException) {
@@ -405,6 +431,7 @@
     fun saveApprovalRejectDetail(data: PsrParticularDetail) {
         if (isNetworkAvailable()) {
             setLoading(true)
+            clearSubmissionRefusal()
             // Posts a PsrParticularDetail body to the same endpoint that saveApprovalRejectData
             // uses with a UserData body.
             disposable =
@@ -413,11 +440,13 @@
                     .subscribeOn(Schedulers.io())
                     .doFinally { setLoading(false) }
                     .subscribe({
-                        // A response with any other code is dropped silently, so observers of
-                        // registrationResponse see only successes; for example, a result code of
-                        // 500 leaves the previous value in place.
+                        // Observers of registrationResponse see only successes; for example, a
+                        // result code of 500 leaves the previous value in place there and goes to
+                        // submissionRefusal.
                         if (it.resultCode == 200) {
                             registrationResponse.value = it
+                        } else {
+                            refuseSubmission(Submission.APPROVAL_DETAIL, it.resultCode)
                         }
                     }, {
                         setLoading(false)
@@ -431,6 +460,7 @@
     fun saveApprovalRejectData(data: UserData) {
         if (isNetworkAvailable()) {
             setLoading(true)
+            clearSubmissionRefusal()
             disposable =
                 restApi.saveApprovalRejectData("https://portal.example/api/Psr/savepsrapprovalreject", data)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -438,9 +468,11 @@
                     .doFinally { setLoading(false) }
                     .subscribe({
                         // Same 200-only rule as saveApprovalRejectDetail, writing into the same
-                        // registrationResponse.
+                        // registrationResponse; a refusal names this method's own submission.
                         if (it.resultCode == 200) {
                             registrationResponse.value = it
+                        } else {
+                            refuseSubmission(Submission.APPROVAL_DATA, it.resultCode)
                         }
                     }, {
                         setLoading(false)
@@ -495,6 +527,24 @@
     }
 
     /**
+     * Forgets the last refusal. A view calls this once it has handled one, so that a recreated
+     * view is not handed the same refusal again; each new submission calls it as well.
+     */
+    fun clearSubmissionRefusal() {
+        // postValue, so that a request method stays callable from any thread.
+        submissionRefusal.postValue(null)
+    }
+
+    /**
+     * Publishes the refusal and shows the general error, so the user is told even on a screen that
+     * does not observe submissionRefusal. Runs on the main thread, from the response callbacks.
+     */
+    private fun refuseSubmission(submission: Submission, resultCode: Int?) {
+        submissionRefusal.value = SubmissionRefusal(submission, resultCode)
+        showSnackbar(R.string.unknown_error)
+    }
+
+    /**
      * Disposes every subscription started, the last one held in disposable among them.
      */
     override fun onCleared() {
